When the user presses Home or opens Recents while a video is showing, the video screen simply stops instead of shrinking into picture-in-picture. Picture-in-picture can only be reached by tapping the title, and that only works behind a debug setting. Leaving the video screen should move it into picture-in-picture automatically on devices that support it.

Today the only route into picture-in-picture is requestPip. The title-click listener set in onResumeGuarded calls it, and only when DebugSettings reports isPipByTitleClickEnabled. Nothing reacts to the user leaving the screen. Pressing Home runs the normal pause and stop path. onStop then sets PipUtils.setInPipMode(false), so the subscription probably pauses the video as usual. For a video screen that already has picture-in-picture actions prepared, this is a clear gap.

Android reports a user-initiated departure through onUserLeaveHint. That callback fires before onPause, which is the right moment to call enterPictureInPictureMode. I will override it and route it through the existing requestPip. That way the PipUtils.isPipSupported check, the 16:9 aspect ratio and the PLAY-mode action set stay in one place. The alternative is to enter picture-in-picture from onPause or onStop. That would also trigger when the activity is covered by a dialog or another activity, and by then it is too late to keep playback running. I skip the call when isFinishing() is true, so that leaving through onWebAppBack or finishWebAppActivity still closes the screen.

With a second caller, requestPip needs to know whether it is already in picture-in-picture. Calling it while in picture-in-picture would set the flag again and rebuild the params with VideoMode.PLAY. That could swap a Play action back to Pause while the video is actually paused. I add !isInPictureInPictureMode() after the isPipSupported check, so the support check still short-circuits first, and I extend the existing comment to cover the new condition. The title-click path keeps its debug gating. The automatic path deliberately does not use that gating.

Example with a supported device, not finishing, not in picture-in-picture: pressing Home today ends in onStop with the flag false. With the change, onUserLeaveHint calls requestPip. The flag becomes true and the activity enters a 16:9 window with a single Pause action. A test should pin two more cases. First, an activity that is already finishing does not enter picture-in-picture. Second, calling requestPip while already in picture-in-picture leaves the mode and the flag untouched.

@@ -93,6 +93,16 @@
     }
 
     @Override
+    public void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Leaving with the home or recents button shrinks the video into picture-in-picture
+        // instead of stopping it; an activity that is already finishing just closes.
+        if (!isFinishing()) {
+            requestPip();
+        }
+    }
+
+    @Override
     public void onWebAppBack() {
         finishWebAppActivity();
     }
@@ -109,8 +119,9 @@
 
     @Override
     public void requestPip() {
-        // Does nothing where PipUtils reports no picture-in-picture support.
-        if (PipUtils.isPipSupported()) {
+        // Does nothing where PipUtils reports no picture-in-picture support, or when the activity
+        // is already in picture-in-picture, so the current action set is not reset to PLAY.
+        if (PipUtils.isPipSupported() && !isInPictureInPictureMode()) {
             Rational aspectRatio = new Rational(16, 9);
             PipUtils.setInPipMode(true);
             // The flag is set before the enter call rather than in onPictureInPictureModeChanged.
